When a zone already has lines waiting for its view, and another line is added once the view exists but before initialisation ends, the new line is shown above the earlier ones. The order on screen then disagrees with the line numbers, so line 1 is no longer the top line. Lines must always appear in the order of their indices, whenever they were added.

A line reaches the screen by two routes. ajouterLigne puts it in the list, gives it its indice, and adds its view straight away if the zone already has a view and the line has a parentless one. Otherwise the line is only listed, and terminerInitialisation later goes through the list and adds every view that still has no parent. Both routes call addView with the view alone, which appends it after the existing children. That is right only if nothing further down the list has been attached yet, and neither route checks this.

Take two lines added before the zone's view exists, then a third added after it exists but before terminerInitialisation runs. The third has indice 3, but its view goes into an empty container, so it becomes child 0. terminerInitialisation then skips it, since it has a parent, and appends lines 1 and 2 behind it. The children end up as 3, 1, 2 while the indices still read 1, 2, 3. Generated windows call ajouterLigne for their described lines, and ajouterLigneDynamique is called as well, so a mix of early and late lines is plausible, though whether a given window hits this exact moment still has to be checked.

I want one rule for placing a line, used by both routes: insert the view just before the nearest following line that is already a child of the zone's view, and append if there is none. Because indice is 1-based, it is also the list slot of the next line, so the search can start there. indexOfChild returns -1 for a view that is not a child, and addView treats a negative index as an append, so the ordinary case needs no branch of its own. In the example, line 1 finds line 3 at position 0 and goes in there, giving 1, 3; line 2 then finds line 3 at position 1 and goes in there, giving 1, 2, 3.

Using the indice minus one directly as the child position would be shorter, but it breaks as soon as an earlier line has no view yet, because the position could then exceed the child count. Attaching the waiting lines from ajouterLigne would also restore the order, but it would bring their attachment forward to before the zone has finished initialising, which nobody needs. Searching for the next attached line leaves the timing as it is.

The conditions for attaching stay the same: the zone's view must exist, the line must have a view, and that view must have no parent. appliquerPosition still runs just before the view is added. When all lines are listed early, or all are added late, every search comes back with -1 and the result is the same as today. A test should add two lines before the view exists and one after, finish the initialisation, and check that the children follow getLignes. It should also cover the all-early case, and check that a second terminerInitialisation adds no line view twice.

@@ -66,13 +66,27 @@
     ligne.zone = this;
     ligne.parent = this;
     ligne.indice = lignes.size();
+    attacherLigne(ligne);
+  }
+
+  /** Puts the line's view in the zone's view, above the lines that follow it in the list. */
+  private void attacherLigne(LigneZML ligne)
+  {
     ViewGroup vue = getVueFils();
+    View v = ligne.getCompConteneur();
     // Before the zone's view exists, the line is only listed, and terminerInitialisation attaches
     // it later. A view that already has a parent is never added again.
-    if (vue != null && ligne.getCompConteneur() != null && ligne.getCompConteneur().getParent() == null)
-    {
+    if (vue != null && v != null && v.getParent() == null)
+    {
+      // A following line may already be attached, so the view goes just before the nearest one.
+      // The 1-based indice is the list slot of the next line; -1 appends at the end.
+      int position = -1;
+      for (int i = ligne.indice; i < lignes.size() && position < 0; i++)
+      {
+        position = vue.indexOfChild(lignes.get(i).getCompConteneur());
+      }
       ligne.appliquerPosition();
-      vue.addView(ligne.getCompConteneur());
+      vue.addView(v, position);
     }
   }
 
@@ -182,18 +196,9 @@
   public void terminerInitialisation()
   {
     super.terminerInitialisation();
-    ViewGroup vue = getVueFils();
-    if (vue != null)
-    {
-      for (LigneZML ligne : lignes)
-      {
-        View v = ligne.getCompConteneur();
-        if (v != null && v.getParent() == null)
-        {
-          ligne.appliquerPosition();
-          vue.addView(v);
-        }
-      }
+    for (LigneZML ligne : lignes)
+    {
+      attacherLigne(ligne);
     }
   }
 
